When publishing a post fails after its pictures have already been uploaded, sending again from the same screen compresses and uploads every picture from scratch. On a weak connection that repeats the slowest and most expensive part each time. A second send should pick up where the failed one stopped: pictures already prepared or uploaded are used again as long as they are unchanged, and only unfinished work is done. Changed pictures must be sent anew. If the server refuses a post that relied on an earlier upload, the following send must upload afresh.

Sending a post with local pictures has three steps: Luban shrinks the files, addForumImg uploads them, and addForumCircle posts the text together with the ids that came back. Each step can fail alone, and on failure the screen stays open so the user can send again. Yet nothing of a failed send survives. The chain in uploadImages starts from the bare path list every time, so the last and smallest request failing costs the whole upload.

Take a post with /pics/a.jpg and /pics/b.jpg. On the first send both are compressed, addForumImg emits, say, "81,82", and then the post request times out. The user presses send again. Today Luban runs over both paths once more, addForumImg is called a second time, and the post goes out with new ids while the first two uploads are wasted. With the new chain the second send finds the batch from the first, emits "81,82" at once, and goes straight to the post request.

What I need to remember is therefore two things at two levels. Compressed files are worth keeping per picture, because a user who removes one picture after a failure should not wait for the others to be compressed again. Upload ids are worth keeping only per batch, because addForumImg takes the whole list and emits one value for it.

I consider uploading the pictures one by one so that ids could be kept per picture too. That would mean joining several results into one img_ids string, and the format the server expects there is not something this code states. The present chain passes the emitted value on untouched, and I want to keep it that way. So a changed batch is uploaded again as a whole, but from files that are mostly ready.

A path alone is too weak as the key. A picture can be cropped or overwritten in place, and the user would then publish the old version without knowing. I key on path, size and last-modified time together, and data class equality does the comparison. If /pics/a.jpg goes from 3000000 bytes to 1200000 after an edit, its key no longer matches, the batch no longer matches either, and a.jpg is compressed again while b.jpg is reused. A deleted file reads as size 0 and time 0, so it misses as well, and the send reaches Luban as it does now.

Batch comparison is by list equality, which includes order. That matters, since the ids probably set the order in which pictures appear. Swapping two pictures after a failure therefore triggers a new upload with the files in the new order, and compression is skipped for both.

For compression I move from one Luban call over the full list to one call per picture, each with a list of one path. The reason is pairing: with a single call I would have to assume exactly one result per path to know which file belongs to which picture. Storing the returned list per picture needs no such assumption, and joining the lists in picture order hands the upload the files in the order they were given. It also means that if the fourth picture fails, the first three are already kept. Before reuse I check that the kept files still exist, because the compressed copies probably live in a cache directory that the system may empty.

Remembered ids bring one new risk. If the server refuses the post because of the ids themselves, resending the same ids would fail forever, whereas today's fresh upload gets out of that. Dropping the batch after any failure would defeat the purpose, and dropping it on the first refusal would punish the user whose text was rejected and who has only edited the wording.

So I settle on a narrower rule. A batch is marked once a later send takes it up. If such a resumed post then fails with anything other than an IOException, the batch is forgotten and the next send uploads again. A plain connection failure keeps it however often it happens. Errors wrapped in some other type by the model layer would count as a refusal, which costs one extra upload and nothing worse. I also compare the ids of the failed post with those of the batch, because addForumCircle is an overridden method and can be called with other ids.

After a successful post the batch is cleared too. The activity is closed there, so this rarely shows, but ids that now belong to a published post should not be attached to another one from the same presenter. An empty id string from the upload is not remembered either: it still goes to the post as it does today, but a retry then has a chance of getting real ids.

Threading needs some care. The file checks read the disk, so they belong inside the chain, which is subscribed on the io scheduler, and not in the method body before it. The outcome of the post, however, arrives on the main thread and touches the same batch. I make the batch reference and its mark volatile and use a ConcurrentHashMap for the compressed files. Exceptions thrown while compressing inside flatMap still reach the existing error handler, which hides the dialog and shows the message as before.

All of this stays in private state and private functions of the presenter. SendForumFragment creates it with SendForumPresenter() and no arguments, and that continues to work. I keep the memory per presenter and write nothing to disk: the need is a retry from an open screen, and a stored draft would be a different feature with its own questions about when ids go stale.

Two comments have to follow. The one above the chain says that Luban compresses all paths together, which stops being true, and the one in the success handler says that the ids are whatever addForumImg emits, which now may have happened in an earlier send. The description at the top should mention the resume as well, since it changes what a second press on send does.

A test should pin down the number of calls. After a connection failure in addForumCircle, a second send with the same files must not call addForumImg and must post the same ids. Changing one file's size or time must cause exactly one new upload. A refusal that is not an IOException should leave the batch in place the first time and remove it when the post was a resumed one, so the third send uploads. The models come from AllModelSingleton, so such a test probably needs to replace them there.

@@ -3,8 +3,9 @@
  * category, child tab and topic come in through setBundle and later change through the change and
  * clear methods, which also update the view. When the user sends, uploadImages compresses and
  * uploads local images, then hands the upload result and the text to addForumCircle, which posts
- * the entry and closes the screen. Child tabs are fetched once per presenter and then served from
- * childTabList.
+ * the entry and closes the screen. A failed send keeps what it finished for the images, so sending
+ * again resumes with the compressed files and image ids that still fit. Child tabs are fetched once
+ * per presenter and then served from childTabList.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import top.zibin.luban.Luban
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class SendForumPresenter : BasePresenter<SendForumContract.View>(), SendForumContract.Presenter {
 
@@ -54,6 +58,36 @@
      * When true, topic selection is opened without a child id.
      */
     private var tabCanChange = false
+
+    /**
+     * A local image as it was when the user pressed send. Two of them are equal only while the
+     * file behind the path keeps its size and time, so an image edited in place counts as new.
+     */
+    private data class PickedImage(val path: String, val size: Long, val modified: Long)
+
+    /**
+     * Images that were uploaded together, and the ids the upload gave for them.
+     */
+    private class UploadedBatch(val images: List<PickedImage>, val imgIds: String) {
+        /**
+         * True once a later send has used these ids instead of uploading.
+         */
+        @Volatile
+        var resumed = false
+    }
+
+    /**
+     * Luban results of earlier sends, kept per image so that removing or adding an image does not
+     * cost the others their compressed file. Filled on the io thread.
+     */
+    private val compressedFiles = ConcurrentHashMap<PickedImage, List<File>>()
+    /**
+     * The last upload whose post has not succeeded yet; null when there is nothing to resume.
+     * Written on the io thread and cleared on the main thread.
+     */
+    @Volatile
+    private var uploadedBatch: UploadedBatch? = null
+
     override fun setBundle(b: Bundle?) {
         if (b != null) {
             categoryId = b.getString("category_id")
@@ -84,21 +118,21 @@
             }
         }
         if (upload_list.size > 0) {
-            // fromArray with a single list argument emits the whole list as one item, so Luban
-            // compresses all paths together and addForumImg is called once for the batch.
+            // fromArray with a single list argument emits the whole list as one item, so the
+            // images are one batch and addForumImg is called at most once for a send.
             val disposable = Observable.fromArray(upload_list)
-                .map {
-                    Luban.with(BaseApplication.context()).load(it).get()
+                .map { paths ->
+                    // Reads file sizes and times, so it belongs on the io thread.
+                    paths.map { path -> pickedImage(path) }
                 }
-                .flatMap {
-                    mUploadModel.addForumImg(
-                        TiKuOnLineHelper.fileToMultipartBody(it)
-                    )
+                .flatMap { images ->
+                    imageIdsFor(images)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Whatever addForumImg emits is passed on as the image ids of the post.
+                    // Whatever addForumImg emitted, in this send or in the one being resumed, is
+                    // passed on as the image ids of the post.
                     addForumCircle(content, it)
                 }, {
                     mView.hideDialog()
@@ -108,6 +142,65 @@
         } else {
             // With no uploadable images the post goes out at once with empty image ids.
             addForumCircle(content, "")
+        }
+    }
+
+    private fun pickedImage(path: String): PickedImage {
+        val file = File(path)
+        return PickedImage(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Emits the image ids for the batch. Ids of an earlier upload are used only when it held the
+     * same unchanged images in the same order; otherwise the whole batch is uploaded.
+     */
+    private fun imageIdsFor(images: List<PickedImage>): Observable<String> {
+        val batch = uploadedBatch
+        if (batch != null && batch.images == images) {
+            batch.resumed = true
+            return Observable.just(batch.imgIds)
+        }
+        return mUploadModel.addForumImg(
+            TiKuOnLineHelper.fileToMultipartBody(compressedFilesFor(images))
+        )
+            .doOnNext { ids ->
+                // Empty ids are not worth resuming with; the next send uploads again.
+                if (ids.isNotEmpty()) {
+                    uploadedBatch = UploadedBatch(images, ids)
+                }
+            }
+    }
+
+    /**
+     * Returns the files to upload, in the order of the images. Each image is compressed on its
+     * own, so when one fails the ones before it are already kept for the next send.
+     */
+    private fun compressedFilesFor(images: List<PickedImage>): ArrayList<File> {
+        val files = ArrayList<File>()
+        for (image in images) {
+            val kept = compressedFiles[image]
+            // The compressed copies may have been cleaned up since the last send.
+            if (kept != null && kept.all { it.exists() }) {
+                files.addAll(kept)
+            } else {
+                val fresh =
+                    Luban.with(BaseApplication.context()).load(arrayListOf(image.path)).get()
+                compressedFiles[image] = fresh
+                files.addAll(fresh)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Forgets the uploaded batch when a post that resumed with its ids was refused, because the
+     * ids themselves may be the reason. A connection failure says nothing about them, and neither
+     * does a first refusal right after the upload, so in those cases the batch is kept.
+     */
+    private fun dropRefusedBatch(img_ids: String, error: Throwable) {
+        val batch = uploadedBatch
+        if (batch != null && batch.resumed && batch.imgIds == img_ids && error !is IOException) {
+            uploadedBatch = null
         }
     }
 
@@ -182,6 +275,8 @@
             .subscribe({
                 val map = HashMap<String, Any>()
                 UMEventUtils.onEvent("user_publish_circle", map)
+                // These image ids belong to a published post now and must not be used again.
+                uploadedBatch = null
                 ToastUtils.showShort("发布成功")
                 // Posts this event string on the default EventBus after a successful post.
                 EventBus.getDefault().post("refresh_circle_detail_add")
@@ -189,7 +284,9 @@
                 mView.finishActivity()
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
-                // On failure the screen stays open, so the user can send again.
+                // On failure the screen stays open, so the user can send again; uploadImages then
+                // resumes with the uploaded images unless they are dropped here.
+                dropRefusedBatch(img_ids, it)
                 mView.hideDialog()
             })
         addDispose(disposable)
